Link rows look tappable even when tapping them does nothing. This happens when the hosting screen cannot open that feature, or when the feature has no handler at all. Such rows should look dimmed and ignore taps, so users are not left tapping a dead link.

`openLink` quietly skips several cases. It returns at once when the context is not a `BaseActivity2`. The four legal-document branches do nothing unless the context is also a `BaseAuthentActivity`. The `default` branch swallows any other feature. Meanwhile `bindView` draws each row without regard to whether it can be opened, and always attaches a click listener. A row that can never do anything is therefore indistinguishable from one that works, and the tap simply has no effect.

I want the availability rule stated once, next to `openLink`, as a protected `canOpenLink(AppFeature)`. It mirrors the switch: false outside a `BaseActivity2`, true for `HENNER_SHOWCASE`, true for the four document features only inside a `BaseAuthentActivity`, and false otherwise. Making it protected matters because `openLink` is protected too. A subclass that overrides `openLink` to handle another feature can widen `canOpenLink` in the same way. I considered skipping the listener for unavailable rows instead. That would leave the class header's promise about attaching a listener half true, and it would still show an active-looking row. Disabling the view and lowering its alpha gives both the visual cue and the tap suppression. A disabled view does not perform clicks, so the listener can stay attached unconditionally.

Both `setEnabled` and `setAlpha` are set on every bind, in each direction. A recycled view that was dimmed for one feature is restored when it is bound to an available one. This follows the same reasoning the existing comment gives for the visibilities. The main risk is that `canOpenLink` and the switch in `openLink` drift apart. A test should pin them together: for each feature and each kind of context, `canOpenLink` is true exactly when `openLink` logs an event.

Take a context that is a `BaseActivity2` but not a `BaseAuthentActivity`, with `POLICY_COOKIE`. Today the row renders at full opacity and a tap does nothing. With the new code it renders at alpha 0.5 and is disabled. `HENNER_SHOWCASE` in that same context stays at 1 and enabled. The legal documents fragment passes its activity, which is probably a `BaseAuthentActivity`, so its rows should look and behave as they do today.

@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * Tells whether openLink would open a screen for this feature in the current context. Keep in
+     * sync with the switch in openLink.
+     */
+    protected boolean canOpenLink(AppFeature feature) {
+        if (!(getContext() instanceof BaseActivity2)) return false;
+
+        switch (feature) {
+            case HENNER_SHOWCASE:
+                return true;
+            case HENNER_CGU_ADHERENT:
+            case HENNER_CGU_PUBLIC:
+            case POLICY_COOKIE:
+            case CHARTER_GDPR:
+                return getContext() instanceof BaseAuthentActivity;
+            default:
+                return false;
+        }
+    }
+
     private void onLinkClick(AppFeature feature, View view) {
         openLink(feature);
     }
@@ -107,6 +127,12 @@
             holder.getIconView().setImageDrawable(feature.getIcon(getContext()));
         }
 
+        // Rows that openLink would ignore are dimmed and disabled. Both are set on every bind so a
+        // recycled view is restored when bound to an available feature.
+        boolean available = canOpenLink(feature);
+        holder.itemView.setAlpha(available ? 1f : 0.5f);
+        holder.itemView.setEnabled(available);
+
         // The listener is replaced on every bind and captures the feature for this position.
         holder.itemView.setOnClickListener(v -> onLinkClick(feature, v));
 
